While a scratch card is still covered, dragging a finger over it changes nothing on the screen. The cover stays whole until the drag total is reached, and then the picture is swapped for the prize at once, so it does not feel like scratching.

The cover should come off along the finger's path and let the prize show through. Pressing play should bring back a whole cover. The amount of dragging that completes a card should stay as it is, and screen readers should not find the prize before the reveal.

The card box picks one of two contents from `state.scratchState`. In `ScratchState.IDLE` it shows the pattern image, and in any other state it shows the `award_coins` text. The two are never on the screen together, so there is nothing under the cover that a scratch could uncover.

The drag handler does not help either. It ignores its first argument, the pointer change, and only adds `drag.getDistance()` to `scratched`. That number says how far the finger has moved but not where, so the screen cannot draw a trace of the gesture. The player rubs an unchanged picture, and the prize replaces it in one step when the state leaves `IDLE`.

Two things are therefore needed: the prize has to lie beneath the cover during `IDLE`, and the positions of the drags have to be kept. I compose the prize text first in the box in every state, and put the cover image above it only while the card is `IDLE`. The box already centres its content, so the text stays where the revealed prize appears today, and nothing jumps when the cover goes away.

For the positions I keep a list of straight strokes beside `scratched`. Each drag event adds one stroke from `change.position - drag` to `change.position`. I prefer this to `change.previousPosition`, because the first event that `detectDragGestures` reports carries only the movement beyond touch slop. Subtracting `drag` makes the drawn stroke as long as the distance that is added to the total. Separate strokes also mean that lifting the finger and starting elsewhere leaves no line between the two places, which a single list of points would draw.

The erasing itself is a small private modifier on the image. It draws the content and then draws every stroke with `BlendMode.Clear` and round caps, so neighbouring strokes join without gaps. `Clear` on its own would also wipe the purple background and the prize, since they share the same canvas. The modifier therefore gives the cover its own layer with `CompositingStrategy.Offscreen`, and the erased pixels become transparent only inside that layer.

I considered painting the strokes in the background colour over the image, which needs no layer. That would hide the cover, but it would hide the prize as well, so the player would rub a purple smear onto the card instead of finding something under it. Clipping the image to the inverse of a path is another way, but it needs a stroked outline to be computed for each event, which is more work for the same picture.

Here is one event under both versions, on a card 840 px wide, which is the width that the existing comment uses. The finger is at (300, 270) and `drag` is (30, 0). Today `scratched` grows by 30 and the image looks the same. With the strokes, `scratched` still grows by 30, and a stroke from (270, 270) to (300, 270) is stored as well. The box is 280 dp wide, so 840 px means a density of 3, and the 40 dp brush is 120 px wide. The cover opens from y 210 to y 330, and the round caps carry the opening from x 210 to x 360.

The completion rule is a separate matter, and I leave it alone. It would be tempting to complete a card once a share of its area is uncovered, now that the strokes are known. With a share of 0.6, however, that would ask for far more rubbing than 504 px of drag on the same card, and it would change how quickly players finish a round. The total keeps adding up the length of each step in any direction, exactly as the example comment beside it says.

The strokes have to be reset together with the total. The play handler already sets `scratched` to zero before it calls `startScratch()`, so I clear the list at the same point. If a player has rubbed 200 px and presses play, the total falls from 200 to 0 today; with the strokes, the cover also becomes whole again, so the picture and the number agree. I do not clear the list on completion, because the cover may still be drawn until the new state arrives, and it would briefly flash back whole.

Composing the prize early has a side effect that I do not want. The text would enter the semantics tree while the card is covered, so a screen reader could announce the amount before any scratching, and a UI test that looks for the text would find it too early. While the card is covered I put `clearAndSetSemantics` with an empty block on the text. Once the state leaves `IDLE`, the text has its normal semantics again.

Drag events arrive often, so the cost per event matters. The stroke list is a snapshot list, and it is read only inside the `drawWithContent` block. A new stroke therefore invalidates drawing and does not recompose the screen. The list grows until play is pressed, but the number of events in one round of scratching is probably small enough that drawing all the lines on each redraw is fine.

Two assumptions still have to be checked. The pattern drawables should be opaque where the prize text sits, because a transparent area there would show the amount before any scratching. Also, `remoteConfigHelper.game3()` is now read during `IDLE` as well as after the reveal. It is probably a plain read of configuration that is already loaded, since the screen calls it directly during composition today.

A UI test should pin down a few things. In `IDLE` the node described as "scratch card" exists and the prize text is not found; in another state the text is found and the cover is gone. A short swipe should change the pixels along its path and leave the corners of the cover alone. After play is pressed on a card that stays `IDLE`, a screenshot should show no erased strip. Finally, swipes that add up to less than 504 px on a card 840 px wide should not complete it, and the one that reaches that length should.

@@ -1,9 +1,10 @@
 /*
  * Draws the scratch-card game and wires it to WalletScreenViewModel: the state supplies the
  * balance, card state, cover patterns and remaining plays, and side effects open dialogs or reload
- * data. Pressing play resets the local drag total and calls startScratch. Dragging an IDLE card
- * adds up drag length until it reaches 60 percent of the card's width, and then onScratchCompleted
- * runs once. The balance is read again on every resume.
+ * data. Pressing play resets the local drag total, makes the cover whole and calls startScratch.
+ * Dragging an IDLE card rubs the cover off along the finger, so that the prize under it shows
+ * through, and adds up drag length until it reaches 60 percent of the card's width; then
+ * onScratchCompleted runs once. The balance is read again on every resume.
  */
 package app.di3
 
@@ -22,14 +23,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -41,6 +50,34 @@
 
 /** How far a card must be scratched before it counts as revealed, as a share of its width. */
 internal const val SCRATCH_REVEAL_SHARE = 0.6f
+
+/** Width of the strip that a finger rubs off the cover. */
+private val SCRATCH_BRUSH_WIDTH = 40.dp
+
+/** The straight line of one drag event, in pixels on the card. */
+private class CoverStroke(val start: Offset, val end: Offset)
+
+/**
+ * Erases [strokes] from what the element draws, so that whatever lies under it shows through. The
+ * strokes are read only while drawing: a new one redraws the element without recomposing it.
+ */
+private fun Modifier.rubbedOff(strokes: List<CoverStroke>): Modifier = this
+    // Clear erases everything on its canvas. In a layer of its own it reaches only this element,
+    // not the screen behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        strokes.forEach { stroke ->
+            drawLine(
+                color = Color.Black,
+                start = stroke.start,
+                end = stroke.end,
+                strokeWidth = SCRATCH_BRUSH_WIDTH.toPx(),
+                cap = StrokeCap.Round,
+                blendMode = BlendMode.Clear,
+            )
+        }
+    }
 
 /**
  * The scratch-card screen of Game3Node (its first-commit screen and scratch view are not in the
@@ -58,6 +95,8 @@
     // Total drag length in pixels on the current card. It survives recomposition but lives in the
     // screen, not the view model.
     val scratched = remember { mutableFloatStateOf(0f) }
+    // Where those drags went, so the cover can be erased along them. Kept and reset with the total.
+    val strokes = remember { mutableStateListOf<CoverStroke>() }
     // A round's end reloads plays and balance, and ScratchUtils rereads only the balance. A reward
     // opens the dialog with the offered coins and no-op callbacks, and running out of plays opens
     // the no-plays dialog.
@@ -84,17 +123,28 @@
         Text("${state.walletCoins ?: ""}", color = Color.White, fontSize = 22.sp, modifier = Modifier.align(Alignment.End))
         Spacer(Modifier.height(24.dp))
         Box(Modifier.size(280.dp, 180.dp), contentAlignment = Alignment.Center) {
-            when (state.scratchState) {
+            val covered = state.scratchState == ScratchState.IDLE
+            // The prize lies under the cover and shows wherever it is rubbed off. Until the reveal
+            // it has no semantics, so a screen reader does not give it away.
+            Text(
+                "${viewModel.remoteConfigHelper.game3().award_coins}",
+                color = Color.White,
+                fontSize = 40.sp,
+                modifier = if (covered) Modifier.clearAndSetSemantics { } else Modifier,
+            )
+            if (covered) {
                 // Example: with 3 patterns and 5 plays left, the cover is pattern 5 % 3 = 2, so
                 // its colour changes as the count drops.
-                ScratchState.IDLE -> Image(
+                Image(
                     painterResource(state.scratchPatterns[state.remaining.remainingTimes % state.scratchPatterns.size].drawable),
                     contentDescription = "scratch card",
                     contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                    modifier = Modifier.fillMaxSize().rubbedOff(strokes).pointerInput(Unit) {
                         // Keyed on Unit, so the detector lives as long as the image and reads the
                         // card's current size at each drag event.
-                        detectDragGestures { _, drag ->
+                        detectDragGestures { change, drag ->
+                            // The stroke is exactly as long as the distance counted below.
+                            strokes.add(CoverStroke(change.position - drag, change.position))
                             scratched.floatValue += drag.getDistance()
                             // Example: a card 840 px wide reveals once drags add up to 504 px, in
                             // any direction, since only the length of each step counts.
@@ -108,11 +158,6 @@
                         }
                     },
                 )
-                else -> Text(
-                    "${viewModel.remoteConfigHelper.game3().award_coins}",
-                    color = Color.White,
-                    fontSize = 40.sp,
-                )
             }
         }
         Spacer(Modifier.height(24.dp))
@@ -124,6 +169,8 @@
                 // Resets before the draw so the next card's total starts at zero and can complete
                 // again.
                 scratched.floatValue = 0f
+                // The next card starts with a whole cover.
+                strokes.clear()
                 viewModel.startScratch()
             }.padding(horizontal = 32.dp, vertical = 8.dp),
         )
